A seated player keeps its chip action as a CHIP_ code and its turn state as a STATUS_ code. The two sets number the same betting actions differently, and nothing in the player model translates between them. Anyone who wants to show "called" or "raised" from the chip action, or record a chip action from a status, has to write their own mapping, and reusing one code as the other quietly gives a different action. The player model should convert between the two sets itself. It should also answer simple questions such as whether a player is posting a blind, has made a betting action, or has any chip action recorded.

Today the class declares two families of byte constants. The STATUS_ family runs 0 to 6 for waiting and betting actions and 100 to 104 for blinds, the timer and the nickname display. The CHIP_ family runs 1 to 5. The comment above the CHIP_ constants already warns that CHIP_FOLLOW is 1 while STATUS_FOLLOW is 2, so the sets cannot stand in for each other. The class stops at the warning. setChipType and setStatus store whatever byte they receive, and no member of the class turns one kind of code into the other.

The mix-up is easy to make. The betting buttons elsewhere in the program send STATUS_ABANDON, STATUS_LET, STATUS_FOLLOW, STATUS_ADD and STATUS_ALL to the socket service, so the UI side thinks in status codes. The chip type kept on the player is a CHIP_ code. Suppose someone stores the status of a raise as the chip type. STATUS_ADD is 3, and 3 read as a chip code is CHIP_LET, so a raise turns into a check. The other way round, CHIP_FOLLOW is 1, and 1 read as a status is STATUS_WAIT_BET, so a call shows as "thinking". Both slips compile and run without any sign of trouble. That is why the mapping should live in one place, next to the constants it connects.

I want two static translations, chipTypeForStatus and statusForChipType, each a switch over the five betting actions. They are static because they depend only on the codes and not on a particular player, and because code that has a status byte but no TablePlayer may want them. Only FOLLOW, ADD, ABANDON, ALL and LET exist in both sets, so only those five map. Every other status has no chip counterpart: WAIT_NEXT, WAIT_BET, the three blind statuses, TIMER and NICKNAME.

Those unmatched inputs need an answer that cannot be mistaken for a real action. The chip field is already initialised to 0 in the constructor, and 0 is not used by any CHIP_ constant. So I name it CHIP_NONE and make it what chipTypeForStatus returns for unmatched statuses. In the other direction, CHIP_NONE and any unknown chip byte map to STATUS_WAIT_NEXT, which is also 0. The Chinese comment on m_nStatus already describes 0 as "none", so that fits.

I considered a small enum pairing each status byte with its chip byte. The rest of the class is plain bytes with m_n prefixes, and callers switch on TablePlayer.STATUS_* in case labels. An enum would add a second representation without removing the bytes. Two switch-based static methods match the file's style and leave every existing constant exactly as it is.

The constructor line for the chip type becomes m_nChipType = CHIP_NONE. The value is still 0, so a new player starts exactly as before. The only difference is that the zero now has a name. I also give the field a short comment naming the CHIP_ values and the two ways it gets set. The comment on the CHIP_ block keeps its warning and adds a pointer to the two translation methods and to CHIP_NONE.

On the instance side, three chip helpers go next to getChipType. getChipStatus returns the chip action as a status code, so a seat label can reuse the same status-driven switch the UI already has. setChipAction takes a status code and a value, stores the matching chip type and sets m_nChipValue. This is the safe way to record a bet from the status the UI already holds. It does not touch m_nStatus or m_totalChipInValue, because whether and how a bet adds to the running total is the caller's decision. hasChipAction reports whether the chip type is anything other than CHIP_NONE.

Next to getStatus I add isBlind and hasActed. They are thin wrappers over two static predicates, isBlindStatus and isActionStatus. isBlindStatus is true for STATUS_PRE_BLIND, STATUS_SMALL_BLIND and STATUS_BIG_BLIND. isActionStatus is true exactly when chipTypeForStatus gives something other than CHIP_NONE, so "has acted" and "has a chip equivalent" can never drift apart. Grouping the blinds matters because the betting statuses and the blind statuses sit in different numeric ranges, and a range check such as "status >= 100" would wrongly include TIMER and NICKNAME.

Finally, clearChipAction resets the chip type to CHIP_NONE and the chip value to 0. It leaves m_totalChipInValue alone. The existing comment on m_nChipValue notes that TableInfo.resetPlayerChip zeroes the value and the total but keeps the chip type, and that comment stays true because I change nothing there. clearChipAction covers the case where a caller wants the per-action state gone while the round total stays. It deliberately differs from that reset rather than duplicating it.

Some edge cases. setChipType still stores any byte unchecked, just as setStatus does, because server data probably arrives through it and rejecting bytes would change behaviour. If an unknown chip byte such as 9 gets stored, getChipStatus returns STATUS_WAIT_NEXT and hasChipAction still returns true. That is honest: something was stored, but it has no meaning as a status. setChipAction with a blind status, for example STATUS_BIG_BLIND with value 200, stores CHIP_NONE as the type and 200 as the value. The amount is kept for display, and the type says no betting action was taken. The same call for STATUS_TIMER or STATUS_NICKNAME behaves the same way.

Two worked examples. Take a raise of 500. With today's setters, a caller who writes setChipType(STATUS_ADD) stores 3, and anything later reading that as a chip code sees CHIP_LET. With setChipAction(STATUS_ADD, 500), the type is 4 (CHIP_ADD), the value is 500, and getChipStatus returns 3 (STATUS_ADD). Now take a call arriving as chip code 1. Today, reading getChipType() as a status gives 1, STATUS_WAIT_BET. After the change, statusForChipType(1) gives 2, STATUS_FOLLOW, and isActionStatus(2) is true.

Nothing existing changes behaviour. No constant is renamed or renumbered, and the default chip type is still 0. The setters, getters, setStatusInfo, getPhotoUrl and the name lookups are untouched, so the switch over status constants, the socket calls, setChipValue(0) and the seat and name rendering in the other classes all compile and behave as before. Nothing sent to or read from the server changes either, because the helpers only translate in memory.

A test should check each of the five round trips: statusForChipType(chipTypeForStatus(s)) == s for FOLLOW, ADD, ABANDON, ALL and LET, and the reverse for the five CHIP_ codes. It should check that WAIT_NEXT, WAIT_BET, the three blinds, TIMER and NICKNAME all give CHIP_NONE, and that CHIP_NONE and an unknown byte give STATUS_WAIT_NEXT. For instances, it should check that a fresh player has no chip action. It should check that setChipAction(STATUS_ADD, 500) leaves getChipType at CHIP_ADD, getChipValue at 500 and getTotalChipInValue unchanged, and that clearChipAction afterwards restores CHIP_NONE and 0 while keeping the total.

@@ -40,8 +40,10 @@
 
     /**
      * Chip action codes use a numbering separate from the status codes: CHIP_FOLLOW is 1 while
-     * STATUS_FOLLOW is 2, so the two sets cannot stand in for each other.
-     */
+     * STATUS_FOLLOW is 2, so the two sets cannot stand in for each other. chipTypeForStatus and
+     * statusForChipType translate between them. CHIP_NONE marks a player with no chip action.
+     */
+    public static final byte CHIP_NONE = 0;
     public static final byte CHIP_FOLLOW = 1;
     public static final byte CHIP_ABANDON = 2;
     public static final byte CHIP_LET = 3;
@@ -70,6 +72,10 @@
     private String m_strCity;
     private String m_strDevice;
 
+    /**
+     * Chip action code, one of the CHIP_ values. It starts as CHIP_NONE; setChipType stores any
+     * byte as given, while setChipAction takes a status code and stores its chip equivalent.
+     */
     private byte m_nChipType;
     /**
      * Amount of the current bet. TableInfo.resetPlayerChip zeroes this and m_totalChipInValue but
@@ -109,7 +115,7 @@
         m_strCity = null;
         m_strDevice = null;
 
-        m_nChipType = 0;
+        m_nChipType = CHIP_NONE;
         m_nChipValue = 0;
 
         m_totalChipInValue = 0;
@@ -131,6 +137,62 @@
                 statusTextInfoView.setText(m_strUserName);
             }
         };
+    }
+
+    /**
+     * Returns the chip action code that matches a status code. Only the betting actions have a
+     * chip equivalent; waiting, blinds, the timer and the nickname status give CHIP_NONE.
+     */
+    public static byte chipTypeForStatus(byte nStatus) {
+        switch (nStatus) {
+            case STATUS_FOLLOW:
+                return CHIP_FOLLOW;
+            case STATUS_ADD:
+                return CHIP_ADD;
+            case STATUS_ABANDON:
+                return CHIP_ABANDON;
+            case STATUS_ALL:
+                return CHIP_ALL;
+            case STATUS_LET:
+                return CHIP_LET;
+            default:
+                return CHIP_NONE;
+        }
+    }
+
+    /**
+     * Returns the status code that matches a chip action code. CHIP_NONE and unknown codes give
+     * STATUS_WAIT_NEXT.
+     */
+    public static byte statusForChipType(byte nChipType) {
+        switch (nChipType) {
+            case CHIP_FOLLOW:
+                return STATUS_FOLLOW;
+            case CHIP_ADD:
+                return STATUS_ADD;
+            case CHIP_ABANDON:
+                return STATUS_ABANDON;
+            case CHIP_ALL:
+                return STATUS_ALL;
+            case CHIP_LET:
+                return STATUS_LET;
+            default:
+                return STATUS_WAIT_NEXT;
+        }
+    }
+
+    /**
+     * True for the pre-bet and the two blind statuses.
+     */
+    public static boolean isBlindStatus(byte nStatus) {
+        return nStatus == STATUS_PRE_BLIND || nStatus == STATUS_SMALL_BLIND || nStatus == STATUS_BIG_BLIND;
+    }
+
+    /**
+     * True for the statuses that have a chip action code.
+     */
+    public static boolean isActionStatus(byte nStatus) {
+        return chipTypeForStatus(nStatus) != CHIP_NONE;
     }
 
     public String getPhotoUrl() {
@@ -163,6 +225,15 @@
         return m_totalChipInValue;
     }
 
+    /**
+     * Drops the current chip action: the type goes back to CHIP_NONE and the value to 0. The
+     * running total in m_totalChipInValue is kept.
+     */
+    public void clearChipAction() {
+        m_nChipType = CHIP_NONE;
+        m_nChipValue = 0;
+    }
+
     public void setChipValue(int nValue) {
         m_nChipValue = nValue;
     }
@@ -179,6 +250,26 @@
         return m_nChipType;
     }
 
+    public boolean hasChipAction() {
+        return m_nChipType != CHIP_NONE;
+    }
+
+    /**
+     * Returns the chip action as a status code, STATUS_WAIT_NEXT when there is none.
+     */
+    public byte getChipStatus() {
+        return statusForChipType(m_nChipType);
+    }
+
+    /**
+     * Records a chip action given as a status code. Statuses without a chip equivalent store
+     * CHIP_NONE. The player's status and total chip-in value are left as they are.
+     */
+    public void setChipAction(byte nStatus, int nValue) {
+        m_nChipType = chipTypeForStatus(nStatus);
+        m_nChipValue = nValue;
+    }
+
     public void setUserId(int nUserID) {
         m_nUserID = nUserID;
     }
@@ -217,6 +308,20 @@
 
     public byte getStatus() {
         return m_nStatus;
+    }
+
+    /**
+     * True while the player's status is the pre-bet or a blind.
+     */
+    public boolean isBlind() {
+        return isBlindStatus(m_nStatus);
+    }
+
+    /**
+     * True while the player's status is a betting action that has a chip action code.
+     */
+    public boolean hasActed() {
+        return isActionStatus(m_nStatus);
     }
 
     public void setGender(byte nGender) {
